Switching the custom face to another atlas and skeleton is fragile. The old atlas is disposed before the new data is read, so a failed load leaves an empty view. Part changes requested during the switch can reveal an undressed role and are then overwritten by the switch's own parts. An old looping animation can also carry over to a skeleton that has none.

Keep the current role on screen until its replacement is loaded and dressed, and keep it when loading fails. Later part changes must win. loadingFinish still fires either way, but after a successful switch the parts are already applied.

The weak spot is the runnable that updateSpineData posts. It sets sleep to true, disposes the current atlas and only then starts to read the replacement. Every later step can throw: opening the atlas, parsing the json, building the skeleton. By that time the role that was on screen has already lost its textures, so there is nothing to fall back on.

Take a switch where the new atlas opens but the json is malformed. Under the present code, atlas already points to the new atlas when readSkeletonData throws, while skeleton is still the old one and sleep is true. The catch block prints the stack trace and nothing clears the flag, so render draws nothing. If a changRole call arrives later, its runnable sets sleep to false, and the old skeleton is then drawn with attachments whose textures are mostly disposed. The fragment calls changRole directly as well as reloadSpine, so this sequence is realistic.

There is a second problem even when loading succeeds. The rebuild does not dress the new skeleton itself; it calls changRole, which posts another runnable to the end of the queue. A changRole request that was queued after the rebuild but before it ran therefore goes first. That request applies only its own parts to the new skeleton and sets sleep to false, so a frame with a mostly undressed role can probably be drawn. The comment beside that assignment promises that this never happens.

The order also gives the wrong final result. Suppose changedMap holds hair_color "1" and a changRole call made right after the switch holds hair_color "2". Today the new skeleton gets "2" first and then "1" from the late runnable, so the older choice wins. If the rebuild dresses its skeleton inside its own runnable, "1" is applied first and "2" follows, which is the order in which the caller asked for them.

The third problem is the reused animation state. An existing state only gets new data, and setAnimation is called only when the new skeleton data contains "animation". When it does not, nothing in this branch replaces the old track 0, so timelines built for the previous skeleton remain active against a skeleton with different bones. The first load already treats this case properly, because it starts from a fresh state and leaves the skeleton in its setup pose.

All three problems come from the same cause: atlas, skeleton and state belong together, yet they are replaced one at a time. I therefore group them in a small private class, SpineSet, and let spineSet be the only reference that is reassigned. The existing names atlas, skeleton and state become read-only properties derived from it, so code that reads them keeps its meaning and cannot assign one of them independently of the others.

Both create and updateSpineData then build through one function, loadSpineSet, which works on local variables until the set is complete. The two paths do nearly the same work today, with one difference to keep: create selects the "default" skin and the rebuild does not select any. I do not want to change what a rebuilt skeleton looks like, so the skin name is a nullable parameter. create passes "default" and the rebuild passes null.

Dressing has to work on a set that is not on screen yet, so the loop over the parts moves into SpineSet as dress. The colour branches need care here. They currently call the outer changeHairColor and changeSkinColor, which act on whichever skeleton is current. Inside dress they must pass the set's own skeleton to PeopleImageManager, otherwise a rebuild would recolour the old role. The region lookup, the fallback to the empty default region and the error report keep their present logic.

A smaller fix would be to clear sleep in the catch block. That would only resume drawing with a disposed atlas, so it does not help. Another option is to keep the old atlas alive and restore three separate fields on failure, but every new step in the rebuild would then need matching rollback code. Building aside and swapping once needs no rollback of the visible state, since a failure never touches spineSet.

The cost is memory. For the duration of a switch, both atlases are loaded, whereas today the old one is released first. I accept that because the overlap ends within the same runnable, and because the old textures are exactly what must survive if the new ones turn out to be unusable. The new atlas must not leak either, so loadSpineSet disposes it when any step after opening it throws an Exception, and then rethrows.

The sleep flag gets simpler. The rebuild no longer needs to set it, because a posted runnable and render run on the same GL thread, so no frame can be drawn halfway through. It clears the flag only after the dressed set is in place. With the malformed json from above, spineSet and sleep keep the values they had, so a visible role stays visible. If the first load failed and nothing was ever shown, a later successful rebuild still starts drawing.

changRole still posts its work and clears sleep at the end. It calls dress on the current set when there is one. An exception from a colour lookup in changRole still leaves its runnable, as now. During a rebuild the same exception now falls inside the rebuild's try block, so it counts as a failed switch: the stack trace is printed and the previous role stays.

The first load keeps its sequence as well: the set is built without parts, generateRole runs afterwards, and the callback follows it. On the rebuild side, loadingFinish is still called after the try block whether or not the switch worked. Its meaning improves on success, because the parts in changedMap are applied before it fires rather than in a later runnable. The comment there says the opposite today, so it has to be corrected, together with the comments that describe who sets and clears sleep.

A test needs a GL context or a headless backend with stubbed textures, which still has to be checked for this project. It should pin down that a broken json leaves the same skeleton current, the old atlas undisposed and the failed atlas disposed. It should also check that a changRole queued behind a switch has the last word, that a switch to data with no "animation" leaves track 0 empty, and that loadingFinish fires exactly once in both outcomes.

@@ -4,7 +4,8 @@
  * looping "animation" track when the data has one, dresses the role by gender and then signals
  * that loading is done. changRole, and updateSpineData, which rebuilds the atlas and skeleton,
  * post their work to the GL thread through Gdx.app.postRunnable. All of them share the sleep flag:
- * render draws nothing while it is true, and only a finished changRole runnable clears it.
+ * render draws nothing while it is true, and only a finished changRole or updateSpineData runnable
+ * clears it. A rebuild that fails leaves the previous role in place.
  */
 package com.lorrizo.buddy.uiLayer.spine
 
@@ -40,10 +41,18 @@
     private var renderer: SkeletonRenderer? = null
     private var debugRenderer: SkeletonRendererDebug? = null
     private var batch: SpriteBatch? = null
-    private var skeleton: Skeleton? = null
-    private var state: FixedAnimationState? = null
-    private var atlas: TextureAtlas? = null
-    private var json: CustomSkeletonJson? = null
+    /**
+     * The atlas, skeleton and animation state in use. They are only ever replaced together, so the
+     * skeleton never belongs to another atlas than the current one.
+     */
+    private var spineSet: SpineSet? = null
+    private val skeleton: Skeleton?
+        get() = spineSet?.skeleton
+    private val state: FixedAnimationState?
+        get() = spineSet?.state
+    private val atlas: TextureAtlas?
+        get() = spineSet?.atlas
+
     /**
      * Must be set before create runs, because it picks the atlas in getAtlasPath and is also
      * passed to MergeAtlasManager to find the json path.
@@ -62,8 +71,8 @@
     private var camera: OrthographicCamera? = null
 
     /**
-     * While this is true, render skips the whole frame; create and updateSpineData set it before
-     * they build data.
+     * While this is true, render skips the whole frame; create sets it before it builds data, and
+     * it is cleared once a role has been dressed.
      */
     private var sleep = false
 
@@ -101,32 +110,10 @@
 
             // A null or empty navigateTo loads the hair atlas; for example "face" loads FACE_ATLAS
             // and "shoes" loads SHOES_ATLAS.
-            atlas = TextureAtlas(Gdx.files.absolute(getAtlasPath(navigateTo)))
-            this.json = CustomSkeletonJson(this.atlas)
-            val scale = ScaleUtils.cacl()
-            // The scale is applied while the json is read, so the bone and attachment sizes in
-            // skeletonData come out already scaled; the same value is passed to getPosition.
-            json!!.scale = scale
-
-            val skeletonData =
-                json!!.readSkeletonData(Gdx.files.absolute(MergeAtlasManager.getJsonFullPath(navigateTo, 1)))
-            skeleton = Skeleton(skeletonData)
-            skeleton!!.setSkin("default")
-            val position = ScaleUtils.getPosition(skeleton, scale)
-            skeleton!!.setPosition(position[0], position[1])
-
-            val stateData = AnimationStateData(skeletonData)
-            val animation = skeletonData.findAnimation("animation")
-            // The mix is set up, and track 0 is set, only when the data has an animation named
-            // "animation"; otherwise the skeleton keeps its setup pose.
-            if (animation != null) {
-                stateData.setMix("animation", "animation", 1f)
-            }
-            state = FixedAnimationState(stateData)
-            state!!.setTimeScale(1f)
-            if (animation != null) {
-                state!!.setAnimation(0, "animation", true)
-            }
+            // No parts are passed here, because generateRole below dresses the first role.
+            spineSet = loadSpineSet(
+                getAtlasPath(navigateTo), MergeAtlasManager.getJsonFullPath(navigateTo, 1), "default", null
+            )
 
             //替换目标图
             generateRole(gender, defaultImagejson)
@@ -226,16 +213,76 @@
         // while render uses them. The keys hair_color and skin_color set colours; every other key
         // is a slot name whose value is a region name.
         Gdx.app.postRunnable {
+            spineSet?.dress(rolesMap)
+            // Rendering resumes only after every part in the map has been applied, so a
+            // half-dressed role is never shown.
+            sleep = false
+        }
+    }
+
+    /**
+     * Builds a complete set without touching the one in use, and dresses it when rolesMap is given.
+     * If a step fails, the atlas opened here is disposed and the exception goes on to the caller.
+     */
+    private fun loadSpineSet(
+        atlasPath: String, jsonPath: String?, skinName: String?, rolesMap: Map<String, String>?
+    ): SpineSet {
+        val atlas = TextureAtlas(Gdx.files.absolute(atlasPath))
+        try {
+            val json = CustomSkeletonJson(atlas)
+            val scale = ScaleUtils.cacl()
+            // The scale is applied while the json is read, so the bone and attachment sizes in
+            // skeletonData come out already scaled; the same value is passed to getPosition.
+            json.scale = scale
+            //创建新的骨骼
+            val skeletonData = json.readSkeletonData(Gdx.files.absolute(jsonPath))
+            val skeleton = Skeleton(skeletonData)
+            if (skinName != null) {
+                skeleton.setSkin(skinName)
+            }
+            val position = ScaleUtils.getPosition(skeleton, scale)
+            skeleton.setPosition(position[0], position[1])
+
+            val stateData = AnimationStateData(skeletonData)
+            val animation = skeletonData.findAnimation("animation")
+            // The mix is set up, and track 0 is set, only when the data has an animation named
+            // "animation"; otherwise the skeleton keeps its setup pose.
+            if (animation != null) {
+                stateData.setMix("animation", "animation", 1f)
+            }
+            val state = FixedAnimationState(stateData)
+            state.setTimeScale(1f)
+            if (animation != null) {
+                state.setAnimation(0, "animation", true)
+            }
+
+            val loaded = SpineSet(atlas, skeleton, state)
+            if (rolesMap != null) {
+                loaded.dress(rolesMap)
+            }
+            return loaded
+        } catch (e: Exception) {
+            atlas.dispose()
+            throw e
+        }
+    }
+
+    /** An atlas with the skeleton and animation state that were built from it. */
+    private class SpineSet(
+        val atlas: TextureAtlas, val skeleton: Skeleton, val state: FixedAnimationState
+    ) {
+        // Works on this set only, so a set can be dressed before it is shown.
+        fun dress(rolesMap: Map<String, String>) {
             for (partKey in rolesMap.keys) {
                 var partValue: String?
                 if (StringUtils.equals(partKey, "hair_color")) {
-                    changeHairColor(PeopleImageManager.getHexColor(rolesMap["hair_color"]))
+                    PeopleImageManager.changeHairColor(skeleton, PeopleImageManager.getHexColor(rolesMap["hair_color"]))
                 } else if (StringUtils.equals(partKey, "skin_color")) {
-                    changeSkinColor(PeopleImageManager.getHexSkinColor(rolesMap["skin_color"]))
+                    PeopleImageManager.changeSkinColor(skeleton, PeopleImageManager.getHexSkinColor(rolesMap["skin_color"]))
                 } else {
                     try {
                         //不存在的部位,则使用默认的空部位
-                        var region = atlas!!.findRegion(rolesMap[partKey])
+                        var region = atlas.findRegion(rolesMap[partKey])
                         // A value with no region in the atlas is reported as a clothes error
                         // unless it is empty. For key K with value V, region K is then used in its
                         // place as the empty default part.
@@ -244,14 +291,14 @@
                             if (!StringUtils.isEmpty(partValue)) {
                                 SpineErrorCollectionManager.addSpineError(partValue, ErrorType.CLOTHES_ERROR)
                             }
-                            region = atlas!!.findRegion(partKey)
+                            region = atlas.findRegion(partKey)
                         }
                         // The slot's current attachment name picks the RegionAttachment whose
                         // region is replaced. A slot with no attachment, or with a non-region
                         // attachment, throws; that part is only logged and stays unchanged.
-                        val slot = skeleton!!.findSlot(partKey)
+                        val slot = skeleton.findSlot(partKey)
                         val attachmentName = slot.attachment.name
-                        val region1 = skeleton!!.getAttachment(partKey, attachmentName) as RegionAttachment
+                        val region1 = skeleton.getAttachment(partKey, attachmentName) as RegionAttachment
                         region1.region = region
                         // Recomputes the quad corners from the new region's size and offsets;
                         // without this call the old region's geometry would remain.
@@ -261,9 +308,6 @@
                     }
                 }
             }
-            // Rendering resumes only after every part in the map has been applied, so a
-            // half-dressed role is never shown.
-            sleep = false
         }
     }
 
@@ -336,47 +380,19 @@
         }
         Gdx.app.postRunnable {
             try {
-                // Render stays blocked from here until changRole's runnable dresses the new
-                // skeleton, so the frame in between draws nothing.
-                sleep = true
-                if (atlas != null) {
-                    atlas!!.dispose()
-                } //销毁旧的Atlas
-                // The old atlas is disposed first, so from here on only the new atlas's textures
-                // back the skeleton built below.
-                atlas = TextureAtlas(Gdx.files.absolute(atlasPath))
-                val json = CustomSkeletonJson(atlas)
-                val scale = ScaleUtils.cacl()
-                json.scale = scale
-                //创建新的骨骼
-                val skeletonData = json.readSkeletonData(Gdx.files.absolute(jsonPath))
-                skeleton = Skeleton(skeletonData)
-                val position = ScaleUtils.getPosition(skeleton, scale)
-                skeleton!!.setPosition(position[0], position[1])
-
-                val stateData = AnimationStateData(skeletonData)
-                val animation = skeletonData.findAnimation("animation")
-                if (animation != null) {
-                    stateData.setMix("animation", "animation", 1f)
-                }
-                // An existing state is reused by swapping in the new data, and setAnimation below
-                // then replaces track 0.
-                if (state == null) {
-                    state = FixedAnimationState(stateData)
-                } else {
-                    state!!.data = stateData
-                }
-                if (animation != null) {
-                    state!!.setAnimation(0, "animation", true)
-                }
-
-                //替换新骨骼上的目标图
-                changRole(changedMap)
+                // The new set is loaded and dressed before it replaces the current one, so a
+                // failure in here leaves the current role and the sleep flag as they are.
+                val next = loadSpineSet(atlasPath, jsonPath, null, changedMap)
+                val previous = spineSet
+                spineSet = next
+                sleep = false
+                //销毁旧的Atlas
+                previous?.atlas?.dispose()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // This runs after the try block, so the page hears that loading finished even when the
-            // rebuild failed; at this point the parts from changRole have not been applied yet.
+            // rebuild failed; after a successful one the parts in changedMap are already applied.
             swipePageCallback.loadingFinish()
         }
     }
